Once the configs have arrived, getCurrentTime returns the server time carried in that response, and it returns the same value for as long as those configs stay in place. A session left open for hours still gets the time of the fetch, so any date or age worked out from it can be wrong. Running initConfigs again also drops the answer back to the device clock until the next response. We want the server's time as of the call, in milliseconds, kept across a repeated initConfigs or a response without a time. The device clock should answer only until a server time has been received.

The fault is in what getCurrentTime treats as the current time. It reads mConfigs.getServerNowTime() and, if that is not 0, returns it untouched. That number is a field of a parsed response: it says what the server's clock showed when the response was made. Nothing moves it forward afterwards, so the method really answers "when were the configs fetched", and that drifts further from its name with every minute the process lives.

A concrete case shows the size of it. Say the response carries serverNowTime 1700000000000, which is 22:13:20 UTC on 14 November 2023, and arrives when the device has been up for 50000 ms. Two hours later, at an uptime of 7250000 ms, the present code still returns 1700000000000. The right answer is 1700007200000, which is 00:13:20 UTC on the following day. So the error is not only two hours; the calendar date is wrong as well.

That matters because of who asks. The authentication dialog builds a Date from this value and compares a result with 18, and it also reads the value as a plain current time. An age worked out from a date that has stopped can be a year short on a birthday. Games are often left open for a long time, so a process that outlives midnight is ordinary.

There is a second, smaller fault with the same root. The server time lives inside the configs, and initConfigs replaces the configs with an empty instance before it starts the request. On a repeated call the known server time is thrown away, the value reads 0, and getCurrentTime falls back to System.currentTimeMillis() until the new response lands. The user router calls initConfigs, and I cannot rule out that it does so more than once per process, so this case has to hold too.

With numbers: continue the example, run initConfigs again at uptime 7250000, and ask at 7251000 while the request is in flight, on a device whose clock is one day slow. The present code returns 1699920801000, the device's wrong time. With a server reading that keeps running, the answer is 1700000000000 plus 7201000, which is 1700007201000. A response that parses but lacks serverNowTime causes the same loss today, and for longer, because nothing in flight will correct it.

The remedy is to remember, next to the server time, when it arrived, and to add the time that has passed since. For the passing time I want SystemClock.elapsedRealtime(). System.currentTimeMillis() would bring back the very dependence that the server time exists to avoid, since it jumps whenever the device's date is set or synchronised. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would fall behind again. elapsedRealtime is monotonic and counts sleep. It restarts at a reboot, but the process does not survive that either, and I store nothing on disk.

The two numbers belong together, so I put them in a small immutable class, ServerClock, held in one volatile field, mServerClock. With two separate long fields, a caller could read the server time of one response and the arrival of another when a second fetch completes between the reads. One reference avoids that without a lock, and it follows the way mConfigs is already swapped from the pool thread. getCurrentTime copies the reference into a local before the null check, so the check and the use see the same object.

I considered putting the arrival time inside CnConfigs instead. That would keep the pair together, but the empty instance set by initConfigs would still erase it, so the second fault would remain. Refetching whenever someone asks for the time is no option either, because getCurrentTime is a synchronous getter. Keeping the clock in the manager, apart from the configs, covers both faults with plain arithmetic.

The arrival moment has to be taken right after HttpSender.httpSyncPost returns, before the JSON is parsed. Taken later, the parsing time would go missing from every answer. Some error stays: the server stamps its time before the response travels back, so the result lags by roughly that return leg. I accept it, since it is short and constant for one reading, where the present error grows without limit. Guessing at half the round trip would add an assumption about the network for little gain.

Handling a response now has a few more rules, so I move it out of the anonymous Runnable into applyConfigs. If parsing throws a JSONException, neither the configs nor the clock changes, and the trace is printed as before. If the time is 0, the configs are replaced and the clock is left running. Otherwise the clock is set first and the configs second, so a thread that sees the new configs also finds the clock that came with them. The empty response still only logs the same message.

Overlapping fetches need no special care for the time. Whichever response publishes last sets the clock, and each pair is a valid reading in its own right, so the outcome differs only by the network lag of the two. A fresh reading can therefore move the answer slightly, even backwards. That is right for a wall-clock value; nobody should use this method to measure durations.

The fallback needs a precise boundary. While no server time has ever been received, getCurrentTime returns System.currentTimeMillis(), as it does today with an empty CnConfigs. One difference follows from no longer touching mConfigs: a call made before initConfigs gets the device clock, where it now hits a null reference. That fits the rule that the device clock answers until the server has spoken. The class comment says that every getter dereferences mConfigs, which would stop being true, so it has to be reworded, and the comment in initConfigs should say why the clock is not reset there.

The signature and the unit stay as they are. The fallback is in milliseconds and the dialog passes the value to Date, so serverNowTime is evidently in milliseconds as well, and adding an elapsedRealtime difference needs no conversion. The request is untouched, so the server sees no difference.

For tests, the arithmetic is worth separating from the platform call, so timeAt takes the elapsed value as an argument and the class is package-private. A test should pin that a reading of 1700000000000 received at 50000 gives exactly that value at 50000 and 1700007200000 at 7250000. At the manager's level, the cases to pin are the device clock before any response, an answer that advances between two calls, and a clock that survives both a repeated initConfigs and a response without serverNowTime.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current CnConfigs for the whole process. initConfigs installs an empty instance and
- * starts a background fetch, whose parsed result later replaces it. Every getter dereferences
- * mConfigs, so initConfigs must run before any of them. The class also combines the server flags
+ * starts a background fetch, whose parsed result later replaces it. The getters for the lists and
+ * server flags dereference mConfigs, so initConfigs must run before any of them. The server time
+ * is kept apart from mConfigs, as a clock that runs on from the last reading received, so
+ * getCurrentTime stays correct in long sessions and across a repeated initConfigs.
+ * The class also combines the server flags
  * with locally stored user choices to decide whether the real-name or minor-guardian prompt is
  * needed. It reports privacy acceptance to the server until two successful reports are recorded.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,11 @@
      * callers on other threads.
      */
     private volatile CnConfigs mConfigs;
+    /**
+     * The last server time received, or null while no response has carried one. It is volatile for
+     * the same reason as mConfigs. It is only ever replaced by a newer reading, never cleared.
+     */
+    private volatile ServerClock mServerClock;
     /**
      * This mirrors the persisted privacy_update_count: it is read before each report and
      * incremented only after a successful one.
@@ -56,17 +65,31 @@
         SdkUtils.getThreadPool().submit(new Runnable() {
             public void run() {
                 String s = HttpSender.httpSyncPost(UrlPath.getInstance().fetchConfigs(), params);
+                // This is taken before parsing, so that the parsing time is not lost from the
+                // server clock.
+                long receivedAt = SystemClock.elapsedRealtime();
                 if (TextUtils.isEmpty(s)) Log.e("MiGameSDK", "配置数据获取失败");
-                else {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        CnConfigs configs = new CnConfigs();
-                        configs.parseData(json);
-                        mConfigs = configs;
-                    } catch (JSONException e) { e.printStackTrace(); }
-                }
+                else applyConfigs(s, receivedAt);
             }
         });
+    }
+
+    /**
+     * Parses one response and publishes what it carried. When parsing throws, neither the configs
+     * nor the clock changes. A response without serverNowTime replaces the configs but leaves the
+     * clock running from the earlier reading, if there is one.
+     */
+    private void applyConfigs(String response, long receivedAt) {
+        try {
+            JSONObject json = new JSONObject(response);
+            CnConfigs configs = new CnConfigs();
+            configs.parseData(json);
+            long serverNowTime = configs.getServerNowTime();
+            // The clock is set first, so a thread that sees the new configs also finds the
+            // server time that came with them.
+            if (serverNowTime != 0) mServerClock = new ServerClock(serverNowTime, receivedAt);
+            mConfigs = configs;
+        } catch (JSONException e) { e.printStackTrace(); }
     }
 
     public static CnConfigsManager getInstance() {
@@ -85,11 +108,17 @@
         return mConfigs.getBindTipIntervals();
     }
 
+    /**
+     * The server's time in milliseconds as of this call: the last serverNowTime received plus the
+     * time that has passed since it arrived. A newer response may shift the value slightly, so it
+     * is not meant for measuring durations.
+     */
     public long getCurrentTime() {
-        long serverNowTime = mConfigs.getServerNowTime();
-        // It falls back to the device clock while the fetch is pending or when the response lacked
-        // serverNowTime, since both leave the value at 0.
-        return serverNowTime == 0 ? System.currentTimeMillis() : serverNowTime;
+        // The field is read once, so the check and the use see the same reading.
+        ServerClock clock = mServerClock;
+        // It falls back to the device clock only while no response has carried serverNowTime.
+        if (clock == null) return System.currentTimeMillis();
+        return clock.timeAt(SystemClock.elapsedRealtime());
     }
 
     public Map<String, JSONObject> getDialogTips() {
@@ -102,7 +131,9 @@
 
     public void initConfigs() {
         // The empty instance is installed first, so the getters return empty lists and false
-        // flags, not a null dereference, while the request is in flight.
+        // flags, not a null dereference, while the request is in flight. mServerClock is left
+        // alone on purpose: a reading from an earlier fetch is still running and is better than
+        // the device clock.
         this.mConfigs = new CnConfigs();
         getData();
     }
@@ -173,4 +204,31 @@
             }
         });
     }
+
+    /**
+     * One reading of the server's clock, paired with the moment it arrived. The pair is immutable
+     * and published through a single field, so a caller can never combine the server time of one
+     * response with the arrival of another.
+     */
+    static final class ServerClock {
+        private final long serverTime;
+        private final long receivedAt;
+
+        /**
+         * @param serverTime serverNowTime from the response, in milliseconds
+         * @param receivedAt SystemClock.elapsedRealtime() when the response arrived
+         */
+        ServerClock(long serverTime, long receivedAt) {
+            this.serverTime = serverTime;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * The argument is a SystemClock.elapsedRealtime() value. That clock keeps counting in deep
+         * sleep and ignores changes to the device's date, so neither disturbs the result.
+         */
+        long timeAt(long elapsed) {
+            return serverTime + (elapsed - receivedAt);
+        }
+    }
 }
